The comment list and comment publishing only report an error when the network request itself fails. If the server answers with an empty body, the literal null, or something that is not valid JSON (for example an HTML error page from a proxy), the list screen either gets an event with no bean or gets no event at all, because the parse error escapes the callback. The publish flow has the same gap. Both flows should treat an unusable success response exactly like a failed request. The screen then always hears back, in the form it already handles.

Both network calls in this model follow the same shape. They build a parameter map, call mVolleyUtils.sendRequest, and in OnSuccess hand the raw string straight to JSON.parseObject with a TypeReference before posting the result on mBus. OnFailure in the list flow builds a CommentListBean, marks it with setErrorMessage and posts it inside a CommentEvent. OnFailure in the publish flow posts a PublishCommentEvent around Beans.error(). The header comment promises that the screen handles both outcomes from the one event.

That promise only holds when the success body is a well-formed object. Nothing in OnSuccess checks what parseObject returns or catches what it throws. For an empty string or the text null, fastjson returns null, so the list flow posts new CommentEvent(null). The subscriber probably reads fields off the bean and would fail on it. For a body that is not JSON at all, parseObject throws com.alibaba.fastjson.JSONException. It propagates out of OnSuccess into the Volley delivery path, and no event is posted. A screen that opened a loading dialog through fetchCommentListWithDialog, or through publishCommment, which always passes true, then waits for an event that never comes.

The cause is the same in both flows: the success branch trusts the body. So I want one place that turns a response string into either a bean or a clear "unusable" signal. I am adding a small generic private helper, parseOrNull. It takes the body and a TypeReference. It returns null when the body is null or blank, catches JSONException and returns null, and otherwise returns whatever parseObject gives, which is itself null for the literal null. Each OnSuccess then checks for null and, when it finds it, goes down the same path as OnFailure.

For the list flow that path is the error CommentListBean, so I am moving its construction out of OnFailure into a private postCommentListError method. OnSuccess and OnFailure then call it, and the error event stays built the same way in both cases. The existing remark explaining why the bean is built locally rather than taken from Beans.error() moves with it, because it describes that construction. For the publish flow the failure path is a single post of Beans.error(), so I call it directly from both branches rather than adding a second helper for one line.

I considered reusing OnFailure itself from OnSuccess, calling it on the anonymous callback. It would work, but it blurs the meaning of OnFailure, and it forces an invented errorMsg string that nothing reads. A named helper on the model says what happens. I also considered a ternary in the publish branch, picking result or Beans.error(). Beans.error() gives a JsonBean, and I would rather not depend on how that type relates to BaseBean inside a conditional expression. Two explicit posts behind an early return match the existing code and compile either way, since PublishCommentEvent already accepts both.

The helper catches only JSONException, the exception fastjson uses for malformed input. Broader catching of RuntimeException would also hide genuine bugs in the bean classes, such as a setter throwing. It would turn programming errors into a vague "load failed" on screen. If another exception type from fastjson turns out to matter, it can be added to the catch deliberately.

What a caller notices: responses that parse today still produce exactly the same events with the same beans. The parameter maps, the showLoading flag passed to sendRequest, the Base64 encoding of say, and the API names are all untouched. The only difference is for bodies that are blank, null or malformed. Those now produce the error CommentEvent or the Beans.error() PublishCommentEvent instead of a null bean or silence. The presenter that injects this model keeps working with no change, because the public methods and events are the same.

Two examples. Suppose the list endpoint answers with an empty string. Today parseObject returns null and a CommentEvent carrying null is posted. With the new lines, parseOrNull returns null at the blank check, postCommentListError runs, and the screen receives a CommentEvent whose CommentListBean was marked by setErrorMessage, the same as for a timeout. Now suppose the publish endpoint answers with an HTML page beginning with a tag. Today JSONException escapes OnSuccess and no PublishCommentEvent is posted. With the new lines the exception is caught, parseOrNull returns null, and a PublishCommentEvent around Beans.error() is posted.

The header comment has to be updated, since it describes only a failed request as producing the error event. I will say that an unusable success body is treated the same way for both flows. The inline comment in publishCommment that mentions Beans.error() also needs to cover the malformed case. I also need the JSONException import from com.alibaba.fastjson, a library the file already uses.

A test should pin down four bodies for each flow: a valid object, an empty string, the literal null, and non-JSON text. For the list flow it should check that the last three each post exactly one CommentEvent with an error-marked bean, and that the first posts the parsed bean unchanged. For the publish flow it should check that the last three post a PublishCommentEvent with the error bean. A case where OnFailure is invoked directly should confirm that the error event is still built as before, now via the shared helper.

@@ -2,11 +2,14 @@
  * Fetches a page of comments and publishes a new comment through VolleyUtils, posting each result
  * on the ScopedBus. Both list methods go through fetch and differ only in the flag they pass to
  * sendRequest. A failed list request still posts a CommentEvent, holding a CommentListBean marked
- * by setErrorMessage, so the screen handles both outcomes from the one event.
+ * by setErrorMessage, so the screen handles both outcomes from the one event. A success whose body
+ * is empty, the literal null or not valid JSON is treated exactly like a failed request, for the
+ * list as well as for publishing, so the screen always receives an event.
  */
 package com.sz.order.model.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Request;
 import com.google.common.collect.Maps;
@@ -60,20 +63,47 @@
         mVolleyUtils.sendRequest(Request.Method.POST, Api.COMMENT_LIST.getName(), params, showLoading, new RequestCallBack() {
             @Override
             public void OnSuccess(String jsonObject) {
-                CommentListBean bean = JSON.parseObject(jsonObject, new TypeReference<CommentListBean>() {
+                CommentListBean bean = parseOrNull(jsonObject, new TypeReference<CommentListBean>() {
                 });
+                if (bean == null) {
+                    postCommentListError();
+                    return;
+                }
                 mBus.post(new CommentEvent(bean));
             }
 
             @Override
             public void OnFailure(String errorMsg) {
-                // The failure bean is built here rather than taken from Beans.error(), which gives
-                // a JsonBean, while CommentEvent gets a CommentListBean.
-                CommentListBean bean = new CommentListBean();
-                bean.setErrorMessage();
-                mBus.post(new CommentEvent(bean));
+                postCommentListError();
             }
         });
+    }
+
+    /**
+     * Posts the CommentEvent used for every list failure, whether the request failed or its body
+     * could not be used.
+     */
+    private void postCommentListError() {
+        // The failure bean is built here rather than taken from Beans.error(), which gives
+        // a JsonBean, while CommentEvent gets a CommentListBean.
+        CommentListBean bean = new CommentListBean();
+        bean.setErrorMessage();
+        mBus.post(new CommentEvent(bean));
+    }
+
+    /**
+     * Parses a response body, returning null when it is null, blank, the literal null or not valid
+     * JSON, so callers can report it like a failed request.
+     */
+    private <T> T parseOrNull(String jsonObject, TypeReference<T> type) {
+        if (jsonObject == null || jsonObject.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonObject, type);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -84,13 +114,18 @@
         params.put("uid", bean.getUid());
         // Only the text is Base64 encoded; id, type and uid go as they are.
         params.put("say", Base64Util.encodeToString(bean.getSay()));
-        // Publishing passes true for the loading flag, unlike fetchCommentList, and a failure
-        // posts a PublishCommentEvent holding the bean from Beans.error().
+        // Publishing passes true for the loading flag, unlike fetchCommentList, and a failure,
+        // or a body that cannot be parsed, posts a PublishCommentEvent holding the bean from
+        // Beans.error().
         mVolleyUtils.sendRequest(Request.Method.POST, Api.PUBLISH_COMMENT.getName(), params, true, new RequestCallBack() {
             @Override
             public void OnSuccess(String jsonObject) {
-                BaseBean result = JSON.parseObject(jsonObject, new TypeReference<BaseBean>() {
+                BaseBean result = parseOrNull(jsonObject, new TypeReference<BaseBean>() {
                 });
+                if (result == null) {
+                    mBus.post(new PublishCommentEvent(Beans.error()));
+                    return;
+                }
                 mBus.post(new PublishCommentEvent(result));
             }
 
